The cell-phone step of sign-up gives no diagnostics at all. If the parent sign-up screen cannot be found after re-creation, tapping next silently does nothing. If there is no activity, no logged-in user or no pager, nothing records it until something fails further on. Nothing shows whether an SMS request was actually made. Calling `setButtonEnabled` too early simply crashes with no hint why. The step should log these situations clearly so the send-SMS flow can be traced from logcat. The phone number itself must never be written to the log. Behaviour, messages and the SMS path must stay exactly as they are.

Today the fragment resolves everything it depends on inside `onCreateView`: fonts, the logged user, the `singupPager` view pager and, when the one-argument constructor was not used, the parent `SingUpFragment` looked up from `R.id.content_frame`. All of that happens only when `getActivity()` is non-null. If it is null, or if any lookup comes back null, the code carries on without a word. The failure then shows up much later as a click that does nothing or a `NullPointerException` in `onClick`.

The click handler is where this hurts most. Its guard is `v.getId() == R.id.btn_next && fragment != null`, and its comment says clicks do nothing while no parent is known. That is deliberate, but nothing records it. A user tapping next after a re-creation where `findFragmentById` returned null sees a dead button, and the log is empty.

The other branches are just as quiet. The empty-field branch shows a toast and nothing else. The success branch writes the phone to the user only when `user` is non-null. It then calls `fragment.sendSms("/auth/sms/totalvoice/" + user.getPhone())` without a null check, so a missing logged user ends in a crash on that line with no earlier hint. `mActionsListener.nextStep(viewPager)` is handed whatever the pager lookup returned, possibly null.

I want logging that follows the step's own flow, under one `TAG` with `android.util.Log`, the platform logger. Several other approaches are worth rejecting:

- Toasts are already used for user-facing validation, and a diagnostic is not something the user should see.
- Turning the null cases into early returns or guards would change behaviour. The task is to make the existing behaviour observable, not to alter it.
- The `user == null` path still reaches `user.getPhone()` and throws exactly as before. The new error line just explains it first.

In `onCreateView` I cover the missing-activity case in an `else` branch. Inside the activity branch I log two outcomes of the parent lookup. A warning goes out when `findFragmentById` yields null, because every next click will then be ignored. A debug line goes out when the parent is recovered after re-creation. I also warn when the logged user or the pager is null, since both are needed later in `onClick`.

In `onClick` I add a warning that fires when the next button is clicked while `fragment` is null. It sits just before the existing guard, which stays as it is. I update that comment to say the ignored click is now logged. The empty-field branch gets a debug line next to the toast. The success branch gains three things:

- an error in the `else` of the user check;
- a debug line before `sendSms` describing what is about to be sent;
- a warning before `nextStep` when the pager is null, since it probably cannot advance.

A debug line after `nextStep` confirms the step finished.

The phone number is personal data, so it must not reach logcat, and neither must the path, which ends in it. Instead I log the number of digits and the number of typed characters. Both come from `cellphoneField.getText().toString()`, which is the same text stored by `setPhone`. Taking it from the field rather than `user.getPhone()` matters: the log line cannot add a new null dereference ahead of the existing one, so the crash stays on the `sendSms` line.

The digit count also shows something the existing comment warns about: the path uses the field text with the mask characters included. Take the input "(11) 98765-4321". Today the path becomes "/auth/sms/totalvoice/(11) 98765-4321" and nothing is logged. With the new lines, logcat gets "Requesting SMS code for a phone with 11 digits (15 characters as typed)". The path is unchanged. A half-typed "(11) 9876" is not empty, so it passes `isFieldEmpty` and logs 6 digits out of 9 characters. That makes a short number visible without printing it.

`setButtonEnabled` relies on `nextButton`, which is only bound in `onCreateView`, as its Javadoc says. Before the background swap I log an error when `nextButton` is still null, naming the requested state. The call then throws just as it does today, and I leave the Javadoc as it is. Once the button is bound, a debug line records the new enabled state so the greying out can be matched with what the parent screen asked for.

Callers are unaffected. The adapter still calls `newInstance`, the parent screen still calls `setButtonEnabled`, and the sign-up test still expects `btn_next` to be clickable. The clickable flag, drawables, toast text, the order of `setPhone`, `setUser`, `sendSms` and `nextStep`, and the SMS path are all unchanged. A test could pin two things. First, a click with a null parent produces no `sendSms` call, which is true today and stays true. Second, the logged message for a masked eleven-digit input contains the counts and never the digits themselves.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import br.com.welvovan.app.utils.classes.MaskWatcher;
 
 public class FourthStepFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FourthStepFragment";
 
     private AppCompatEditText cellphoneField;
     private AppCompatButton nextButton;
@@ -70,7 +73,20 @@
             viewPager = (HeightWrappingViewPager) getActivity().findViewById(R.id.singupPager);
             if (fragment == null) {
                 fragment = (SingUpFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                if (fragment == null) {
+                    Log.w(TAG, "No SingUpFragment found in content_frame; next clicks will be ignored");
+                } else {
+                    Log.d(TAG, "Parent SingUpFragment resolved from content_frame after re-creation");
+                }
             }
+            if (user == null) {
+                Log.w(TAG, "No logged user available; the phone cannot be stored on next");
+            }
+            if (viewPager == null) {
+                Log.w(TAG, "Sign-up pager not found; the step may not advance on next");
+            }
+        } else {
+            Log.w(TAG, "onCreateView without an activity; fonts, user, pager and parent are not resolved");
         }
 
         mActionsListener = new SingUpPresenter();
@@ -98,9 +114,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing while no parent is known, since the SMS send goes through it.
+        // Clicks do nothing while no parent is known, since the SMS send goes through it; the
+        // ignored click is only logged.
+        if (v.getId() == R.id.btn_next && fragment == null) {
+            Log.w(TAG, "Next clicked with no parent SingUpFragment; SMS not requested");
+        }
         if (v.getId() == R.id.btn_next && fragment != null) {
             if (mActionsListener.isFieldEmpty(cellphoneField)) {
+                Log.d(TAG, "Next clicked with an empty phone field; showing invalid_phone");
                 Toast.makeText(getContext(),
                         R.string.invalid_phone,
                         Toast.LENGTH_SHORT).show();
@@ -109,14 +130,25 @@
                 // field text exactly as shown, with any mask characters included.
                 if(user != null){
                     user.setPhone(cellphoneField.getText().toString());
+                } else {
+                    Log.e(TAG, "No logged user to store the phone on; the SMS path cannot be built");
                 }
                 if (getActivity() != null) {
                     ((OnniApplication) getActivity().getApplication()).setUser(user);
                 }
+                // Only counts are logged, never the number or the path that ends in it.
+                String typed = cellphoneField.getText().toString();
+                Log.d(TAG, "Requesting SMS code for a phone with "
+                        + typed.replaceAll("\\D", "").length() + " digits ("
+                        + typed.length() + " characters as typed)");
                 // The SMS is requested before the pager moves, so the code page is reached with
                 // the send already started.
                 fragment.sendSms("/auth/sms/totalvoice/" + user.getPhone());
+                if (viewPager == null) {
+                    Log.w(TAG, "SMS requested but no sign-up pager to advance to the code step");
+                }
                 mActionsListener.nextStep(viewPager);
+                Log.d(TAG, "SMS requested and next step triggered");
             }
         }
 
@@ -128,6 +160,11 @@
      * nextButton.
      */
     public void setButtonEnabled(boolean enabled) {
+        if (nextButton == null) {
+            Log.e(TAG, "setButtonEnabled(" + enabled + ") called before onCreateView bound nextButton");
+        } else {
+            Log.d(TAG, "Next button " + (enabled ? "enabled" : "disabled"));
+        }
         if (!enabled) {
             nextButton.setBackground(getResources().getDrawable(R.drawable.big_disabled_button_background));
         } else {
